The wheel picker always stops at its ends. Dragging above the first item or below the last one only pulls half an item of blank space before it snaps back, and the rows beyond the ends are drawn as empty items. For pickers over repeating values such as hours, minutes or months, users expect the list to wrap, so that scrolling past the last entry continues at the first. Please add an option that makes the wheel wrap around in both directions, both when dragging and when flinging. It should be off by default so existing pickers behave exactly as they do now.

Right now the end behaviour is fixed in two places. In doScroll, the rounded shift is turned into pos = currentItem - shift, and any pos below 0 or at or above count is clamped to the first or last item. The leftover offset is then capped at h / 2, and doScroll returns true so computeScroll can stop a fling and justify. In getItemView, any index outside 0..count-1 gets the adapter's empty item. onDraw asks for currentItem - half through currentItem + half, so near either end the extra rows come out as empty items. Nothing in the class lets the caller choose otherwise.

I want a boolean field, false by default, with a getter and a setter. Every current caller, which builds pickers with setViewAdapter, setVisibleItems, setCurrentItem and addChangingListener, keeps today's behaviour untouched. The setter only calls invalidate. Switching mode changes neither the item height nor the measured width, because onMeasure only looks at the first items of the data, so no requestLayout is needed.

For drawing, the easiest way is to map indexes inside getItemView. When cyclic is set, any index is reduced modulo the count with ((index % count) + count) % count, so negative indexes work too. Everything after that, including the empty-item branch, stays as it is. In cyclic mode that branch simply never runs. With 10 items and currentItem 0, onDraw asks for -3 through 3. Today rows -3..-1 are empty items. With the option on they show items 7, 8 and 9. I prefer this to wrapping in onDraw, because getItemView is the single place that decides what an index means. It also keeps getItemHeight, which asks for index 0, unaffected.

onDraw only pools views for indexes inside the data, so that empty items are not reused as item views. In cyclic mode every drawn row is a real item view from getItem, even when i is negative or past the end. The pooling condition therefore has to accept them too, or the wrapped rows would never be recycled and the adapter would inflate new views every frame near the ends. I extend the condition with cyclic and mend the comment above it.

In doScroll, the cyclic case wraps pos with the same modulo expression instead of clamping it. shift stays as computed, so scrollingOffset - shift * h still gives the right leftover offset. The two edge caps get a !cyclic guard, which means atEdge is never set and doScroll never reports an end. Take h 40, count 10, currentItem 0 and an accumulated offset of 25. Today shift becomes 1 and pos becomes -1. That is clamped to pos 0 with shift 0, so the offset 25 is capped to 20, atEdge is true and the wheel resists. With cyclic on, pos wraps to 9, the offset becomes 25 - 40 = -15, and listeners get onChanged(0, 9). A large fling delta that covers several items also works: with a shift of 12 from item 5, pos -7 wraps to 3.

Flings need no new bounds. onTouchEvent already passes wide limits to scroller.fling, and in cyclic mode the fling just runs until the Scroller finishes. Then computeScroll's non-justifying branch calls justify as it does now. The comment there says doScroll stops the fling at the ends, which is no longer always true, so I reword it to say that happens only when the wheel is not cyclic.

Edge cases. With a single item, every pos wraps to 0. currentItem never changes, and the offset stays within plus or minus h / 2 because shift absorbs whole items, so the wheel just spins in place. With fewer items than visible rows, the same item appears in several rows. That is expected for a wrapping picker, and the pool handles it because each getItemView call polls a separate view. setCurrentItem still ignores out-of-range indexes in both modes, which I leave alone because callers pass valid positions. The empty-adapter guards stay in front of every path that reaches the modulo, so count is never zero there.

I considered instead giving doScroll a virtual, unbounded position and only reducing it when reporting to listeners. But getCurrentItem is read by callers to index their own lists, for example with cities.get(wheel2.getCurrentItem()), so currentItem must always stay a real data index. Wrapping pos before it is stored keeps that guarantee.

A test should pin down the following. With cyclic off, dragging past item 0 still caps the offset at half an item and fires no listener. With cyclic on, the same drag moves from 0 to count - 1 and notifies (0, count - 1). Dragging past the last item goes back to 0. onDraw at currentItem 0 requests real items count - 3 through count - 1 instead of empty items. A fling in cyclic mode ends centred on a valid index.

@@ -39,6 +39,11 @@
 	private int currentItem = 0;
 	private int visibleItems = DEF_VISIBLE_ITEMS;
 	/**
+	 * When true the wheel wraps: scrolling past the last item continues at the first, and the rows
+	 * beyond either end show items from the other end instead of empty items.
+	 */
+	private boolean cyclic = false;
+	/**
 	 * Cached pixel height of one item; 0 means not measured yet, see getItemHeight.
 	 */
 	private int itemHeight = 0;
@@ -103,6 +108,18 @@
 	public void setVisibleItems(int count) {
 		visibleItems = count;
 		requestLayout();
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * 设置是否循环滚动（默认不循环）
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
 		invalidate();
 	}
 
@@ -172,8 +189,14 @@
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return null;
 		}
+		int count = viewAdapter.getItemsCount();
+		if (cyclic) {
+			// In cyclic mode every index maps onto the data: with 10 items, -1 becomes 9 and 12
+			// becomes 2.
+			index = ((index % count) + count) % count;
+		}
 		View view;
-		if (index < 0 || index >= viewAdapter.getItemsCount()) {
+		if (index < 0 || index >= count) {
 			// Indexes outside the data get the adapter's empty item without a recycled view.
 			view = viewAdapter.getEmptyItem(null, itemsLayout);
 		} else {
@@ -259,8 +282,9 @@
 				canvas.clipRect(0, 0, width, h);
 				view.draw(canvas);
 				canvas.restore();
-				// Only real item views are pooled; empty items are not reused as item views.
-				if (i >= 0 && i < viewAdapter.getItemsCount()) {
+				// Only real item views are pooled; empty items are not reused as item views. In
+				// cyclic mode every row is a real item.
+				if (cyclic || (i >= 0 && i < viewAdapter.getItemsCount())) {
 					recycle.add(view);
 				}
 			}
@@ -303,8 +327,8 @@
 			int velocity = (int) velocityTracker.getYVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
-			// A fast release flings through the Scroller with wide bounds, and doScroll stops it
-			// at the ends; a slow release snaps to the nearest item.
+			// A fast release flings through the Scroller with wide bounds, and unless the wheel is
+			// cyclic doScroll stops it at the ends; a slow release snaps to the nearest item.
 			if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
 				lastScrollY = 0;
 				justifying = false;
@@ -330,8 +354,11 @@
 		// the offset becomes -15.
 		int shift = Math.round((float) scrollingOffset / h);
 		int pos = currentItem - shift;
-		// Clamp to the first or last item; the leftover offset is then limited below.
-		if (pos < 0) {
+		// Clamp to the first or last item; the leftover offset is then limited below. In cyclic
+		// mode the position wraps instead: with 10 items, -1 becomes 9 and 10 becomes 0.
+		if (cyclic) {
+			pos = ((pos % count) + count) % count;
+		} else if (pos < 0) {
 			shift = currentItem;
 			pos = 0;
 		} else if (pos >= count) {
@@ -340,11 +367,11 @@
 		}
 		int offset = scrollingOffset - shift * h;
 		boolean atEdge = false;
-		// 到头或到尾时不能再拖出半项以上
-		if (pos == 0 && offset > h / 2) {
+		// 到头或到尾时不能再拖出半项以上（循环模式没有头尾）
+		if (!cyclic && pos == 0 && offset > h / 2) {
 			offset = h / 2;
 			atEdge = true;
-		} else if (pos == count - 1 && offset < -h / 2) {
+		} else if (!cyclic && pos == count - 1 && offset < -h / 2) {
 			offset = -h / 2;
 			atEdge = true;
 		}
